The store is meant to hold one record per type byte, but nothing keeps it that way. If a type ever ends up in two records, deleting that type removes only one of them, and the stale copy comes back on the next read. Saving also updates only one copy. Deleting a type should leave no record of it, and saving should leave exactly one.

Every lookup goes through `find`, which walks the records and returns the id of the first one whose leading byte equals the type. `delete` removes that one id. `save` either adds a new record when `find` gives -1 or overwrites the id it found. The class assumes there is only ever one record per type, but it never checks this. A second record with the same type byte can arise when two saves of the same type interleave. Both calls see -1 and both add a record. The app probably opens separate wrapper instances on the same store name from the main screen and the action screen, so such an overlap is not far-fetched. Once a duplicate exists, nothing removes it.

Take a store with record 3 holding [9, a] and record 7 holding [9, b]. Today `delete((byte)9)` removes only record 3, and a following `read((byte)9)` returns a stream over b. The caller believes it cleared the alerts, yet old data comes back. A `save` of type 9 overwrites record 3 and leaves record 7 alone, so a later delete brings back b. Which copy `read` sees also depends on the enumeration order, which is unspecified. After the change, the delete leaves no record of type 9 and `read` returns null. A save writes record 3 and removes record 7.

I want a single private helper that walks the records once and deletes every record of the type except one id to keep. `delete` calls it with -1 as the id to keep, and since record ids start at 1, nothing is spared. `save` calls it with the id it just overwrote. When `find` returned -1 there was no record of the type at all, so the branch that adds a record needs no cleanup. Another option is to loop `find` and `deleteRecord` until `find` returns -1. That works for `delete`, but it enumerates the whole store once per duplicate and does not help `save`. The helper covers both callers in one pass.

The enumeration is created with keepUpdated false, so it works from a fixed list of ids. The helper deletes only the id it has just taken from that list and never one still waiting in it, so later `nextRecordId` calls stay valid. Zero-length or null records are skipped with the same test `find` already uses. The enumeration is destroyed in a finally block, as in `find`. The record format stays the same: the type byte first, then the data. `read`, `openOutput`, the public signatures and the exceptions stay as they are. The comment on `delete` has to say that it removes every record of the type.

A test should add two records with the same leading type byte straight to the underlying store. It should then check that `delete` followed by `read` gives null. It should also check that `save` followed by a raw count of records of that type gives one, and that `read` returns the newly saved bytes.

@@ -53,14 +53,38 @@
     }
 
     /**
-     * Deletes the record of the given type, if there is one.
+     * Deletes every record of the given type, if there is any.
      */
     public void delete ( byte type ) throws RecordStoreException
     {
-        int id = find ( type );
-        if ( id >= 0 )
+        removeAll ( type, -1 );
+    }
+
+    /**
+     * Deletes every record of the given type except the one with the id keep.
+     */
+    private void removeAll ( byte type, int keep ) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords ( null, null, false );
+        try
         {
-            store.deleteRecord ( id );
+            while ( records.hasNextElement() )
+            {
+                int id = records.nextRecordId();
+                if ( id == keep )
+                {
+                    continue;
+                }
+                byte[] record = store.getRecord ( id );
+                if ( record != null && record.length > 0 && record[0] == type )
+                {
+                    store.deleteRecord ( id );
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
         }
     }
 
@@ -113,6 +137,7 @@
         else
         {
             store.setRecord ( id, record, 0, record.length );
+            removeAll ( type, id );
         }
     }
 
